When the user taps an order in the customized product chooser, a dialog always opens to pick a product, even if the order has only one customized product. That is an extra tap with nothing to decide. If an order somehow carries no customized products, the dialog opens with a title and no items at all, and the user can only dismiss it. The chooser should return a single product straight away with the same result as choosing it in the dialog. An empty order should show a short message instead of an empty dialog. Orders with several products should behave as they do today.

Today `onItemClick` picks the order's product list from `infos` or `searchInfos`, depending on `isSearch`. It copies each map's "product" value into `cusPros` and always builds an `AlertDialog` titled "请选择定制产品" with those items. The dialog's click listener takes `list.get(which)`, puts "shopproid" and "proName" into an `Intent`, calls `setResult(2, intent)` and finishes. Nothing looks at `length` before the dialog is built, so the dialog appears whatever the size of the order.

That causes two awkward cases. Take an order whose list holds one map, with product "Tile". Today the user taps the order, sees a dialog with the single entry "Tile", taps it, and only then gets back to the caller. With the change, the tap on the order returns "Tile" and its SHOPPRODUCTID at once, with result code 2, exactly as the dialog path would. The other case is an order whose list is empty. Whether `OrderUtil` can produce one still has to be checked, but `infos` is filled there and nothing here filters empty orders out of the unfiltered list. Today such an order opens a titled dialog with zero items. With the change, a short toast says the order has no customized products and the activity stays open, so the user can pick another order.

The result-building code is now needed in two places: the dialog listener and the single-product shortcut. Rather than copy the five result lines, I move them into a private helper, `returnProduct`, that takes the chosen map. The extras stay keyed as "shopproid" and "proName", and the result code stays 2. Those are what the calling screen probably reads, so keeping them identical keeps the contract with the caller. The dialog listener keeps its `list.get(which)` lookup and just hands the map to the helper.

I considered using `AlertDialog.Builder` settings, for example a single-choice list with one item preselected. That still shows a dialog, though, and still needs a confirming tap, so it does not remove the needless step. Checking `length` before building the dialog is the simplest option and reads naturally next to the existing `int length = list.size();`. Both early cases `return` before `cusPros` is allocated, so the multi-product path below is untouched.

For the empty case I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `context` is the application context already stored in `initVars`, and a toast works fine with it. The message is in Chinese, like the dialog title next to it. `Toast` needs a new import from `android.widget`, next to the other widget imports. I don't set `mAlertDialog` in the early-return paths, so it keeps whatever it held before, which is what happens today between clicks.

Search interacts with this too. `onTextChanged` only adds an order to `searchInfos` when one of its rows matches. An empty order can therefore never appear while `isSearch` is true, and the empty check really only matters for the unfiltered `infos` list. The single-product shortcut applies in both modes, because it looks only at the chosen `list`, whichever source it came from. The `isSearch`/position logic is unchanged.

The Javadoc on `onItemClick` says that clicking an order pops up its product list. That is no longer always true, so I reword it to cover the direct return for a single product and the hint for an empty order. The class comment only talks about the result (name, shop product id, code 2), and that remains accurate.

A test should pin down three things. An order with exactly one product finishes the activity with result 2 and extras "shopproid" and "proName" taken from that map, and shows no dialog. An order with two or more products still shows the dialog, and choosing item `which` returns the map at that index. An order with an empty list shows no dialog, does not finish, and sets no result.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telrilio.jiancai.R;
 import com.telrilio.jiancai.adapter.ItemsAdapter;
@@ -146,7 +147,8 @@
 	}
 
 	/**
-	 * 点击订单后弹出其定制产品列表，选择后将产品名称和产品id返回上一个界面
+	 * 点击订单后弹出其定制产品列表，选择后将产品名称和产品id返回上一个界面。
+	 * 订单只有一个定制产品时直接返回该产品，没有定制产品时只给出提示。
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +162,16 @@
 			list = searchInfos.get(position);
 		}
 		int length = list.size();
+		// An order without customized products has nothing to pick, so no empty dialog is shown.
+		if (length == 0) {
+			Toast.makeText(context, "该订单没有定制产品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With only one customized product the choice is already made, so it goes back directly.
+		if (length == 1) {
+			returnProduct(list.get(0));
+			return;
+		}
 		final String[] cusPros = new String[length];
 		for (int i = 0; i < length; i++) {
 			cusPros[i] = list.get(i).get("product");
@@ -172,12 +184,7 @@
 				// which indexes cusPros, which was built in the same order as list, so it selects
 				// the matching map.
 				HashMap<String, String> temp = list.get(which); // 接收为了放入intent
-				Intent intent = new Intent();
-				intent.putExtra("shopproid", temp.get("SHOPPRODUCTID"));
-				intent.putExtra("proName", temp.get("product"));
-				setResult(2, intent);
-				finish();
-
+				returnProduct(temp);
 			}
 		});
 		mAlertDialog = builder.create();
@@ -190,4 +197,15 @@
 		// here.
 		mOrderUtil.getOrderSerialOfCustomizedProduct(shopName, infos);
 	}
+
+	/**
+	 * 将选中的定制产品名称和产品id返回上一个界面
+	 */
+	private void returnProduct(HashMap<String, String> product) {
+		Intent intent = new Intent();
+		intent.putExtra("shopproid", product.get("SHOPPRODUCTID"));
+		intent.putExtra("proName", product.get("product"));
+		setResult(2, intent);
+		finish();
+	}
 }
